The vertical seek bar only works one way: max sits at the top and 0 at the bottom. Screens that want the opposite, such as a reading position that grows as the finger moves down the page, cannot use it. I'd like an opt-in reversed mode where the top is 0 and the bottom is max. Drawing and touch handling must agree, so the thumb stays under the finger and the listener gets the matching value. The current direction stays the default, so existing screens behave exactly as they do now.

The class draws a stock SeekBar turned on its side. In onDraw it rotates the canvas by -90 degrees and translates by minus the height. The superclass's horizontal track therefore starts at the bottom of the view and runs upward. In onTouchEvent, ACTION_MOVE turns the Y coordinate into progress with getMax() minus (int)(getMax() * y / getHeight()). That is why a touch near the top gives a value near max. Both halves assume the same fixed direction, and neither can be changed from outside.

What's missing is a way to flip that direction. Drawing and touch mapping have to flip together. If only the drawing flipped, the thumb would appear at the mirror image of the finger. If only the touch mapping flipped, the thumb would move away from the finger. So I want a single boolean that both places read, defaulting to false so nothing changes for current callers.

I'll keep the state in a private mIsReversed field next to the listener copy, with a short Javadoc in the same style as mIsDragging. Callers get a public setReversed and isReversed pair. That is the only way to reach the option, because the constructors only forward to the superclass and there is no attribute parsing here to extend. Adding an XML attribute would need a new styleable resource outside this file, so a setter is the natural fit.

setReversed returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The progress value itself is direction-neutral, since the superclass still positions its thumb along its own x axis from 0 to max. Only the canvas transform decides where that axis ends up on screen, so a redraw is all that is needed. I considered calling the swapped onSizeChanged again, the way ACTION_MOVE does, but the size has not changed. The drawables' positions in the superclass's coordinate space are the same in either direction.

For drawing in reversed mode, I rotate by +90 and translate by (0, -getWidth()). I checked where points land. A point (x, y) in the superclass's frame is first shifted to (x, y - width). The clockwise quarter turn then maps it to screen (width - y, x). So the track coordinate x runs from screen y = 0 at the top down to y = height, and the cross-axis y from 0 to width lands inside [0, width]. Under the existing transform, the same point lands at (y, height - x), so x = 0 is at the bottom. Both transforms keep the bar inside the view's bounds. The only difference is which end x = 0 sits at. The existing comment about rotating about the origin stays with the non-reversed branch, and the reversed branch gets its own.

On the touch side, the progress expression is written out twice in ACTION_MOVE: once for setProgress and once for the listener call. Adding a direction test to both copies would be error-prone, so I'll move the computation into a private progressForY(float) helper and call it once into a local. The helper computes fromTop as (int)(getMax() * y / getHeight()). It returns fromTop when reversed and getMax() - fromTop otherwise. The arithmetic keeps the original types: an int times a float, divided by an int, then cast to int. So the default result is bit-for-bit what it is today. The listener still receives exactly the value passed to setProgress, with fromUser true.

A worked example, using the numbers already in the comment: max 100, height 400, Y 100. Today fromTop is (int)(100 * 100 / 400) = 25 and progress is 100 - 25 = 75. With the new lines and reversal off, it is still 75. With reversal on, it is 25. At Y 0 the default gives 100 and reversed gives 0. At Y 399 the default gives 100 - 99 = 1 and reversed gives 99. The guard still accepts only Y in [0, getHeight()). So in both modes the end at the bottom of the view cannot quite be reached by dragging: 0 in the default mode, max in reversed mode. That mirrors today's behaviour rather than changing it, and fixing it would be a separate change.

The guard, the onStartTrackingTouch call when a move arrives without a prior down, and the ACTION_UP and ACTION_CANCEL handling all stay as they are. Start and stop callbacks don't depend on direction. The swapped onSizeChanged refresh after setProgress also stays, so the superclass repositions its thumb drawable in its own frame, which is direction-neutral.

Flipping the flag mid-drag is an edge case. The next ACTION_MOVE simply uses the new mapping, and the invalidate() has already redrawn the bar flipped. The thumb jumps to the mirrored spot under the finger, which is what a caller flipping direction mid-gesture would expect. The dragging flag is untouched, so start and stop stay paired.

The listener copy and the superclass's own listener are unaffected. setProgress probably still reaches the superclass's listener path as it does today, and my change neither adds nor removes such calls. I'm only replacing the repeated expression with one computed value.

Comments that would become false need updating. The class header says the top is at max and drawing is rotated -90 degrees, so it should mention the reversed case and its +90 rotation. The example comment in ACTION_MOVE should also give the reversed result for the same input. The comment above the listener call still holds, since it is still the same computed value.

A test should pin down the mapping in both modes at a few Y values. With max 100 and height 400, Y 0, 100 and 399 should give 100, 75 and 1 by default and 0, 25 and 99 reversed. The listener's onProgressChanged should receive the same value as getProgress() with fromUser true. Y equal to the height, and negative Y, should still leave progress untouched. The default, with setReversed never called, should be false from isReversed and produce today's numbers. For drawing, a test with a mock canvas can check rotate(90) with translate(0, -width) when reversed and rotate(-90) with translate(-height, 0) otherwise. Calling setReversed with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows a SeekBar vertically, with the top at max and the bottom at 0. Measure and size calls pass
- * width and height swapped, drawing is rotated -90 degrees, and touches are turned into progress
+ * Shows a SeekBar vertically. By default the top is at max and the bottom at 0; in reversed mode
+ * the top is at 0 and the bottom at max. Measure and size calls pass width and height swapped,
+ * drawing is rotated -90 degrees (90 degrees when reversed), and touches are turned into progress
  * from the Y coordinate. Because onTouchEvent handles touch itself, it calls the listener's start,
  * stop and change callbacks itself through a copy of the listener kept in this class.
  */
@@ -21,6 +22,12 @@
     private boolean mIsDragging;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    /**
+     * When false (the default) the top of the bar is max and the bottom is 0. When true the
+     * direction is flipped, so the top is 0 and the bottom is max.
+     */
+    private boolean mIsReversed;
+
     public SBGA_VerticalSeekBar(Context context) {
         super(context);
     }
@@ -31,6 +38,26 @@
 
     public SBGA_VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the bar runs from 0 at the top to max at the bottom instead of the default
+     * max at the top and 0 at the bottom. The current progress is kept; only its position on
+     * screen and the mapping of touches change.
+     */
+    public void setReversed(boolean reversed) {
+        if (mIsReversed == reversed) {
+            return;
+        }
+        mIsReversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the bar runs from 0 at the top to max at the bottom.
+     */
+    public boolean isReversed() {
+        return mIsReversed;
     }
 
     @Override
@@ -48,10 +75,17 @@
 
     @Override
     public void onDraw(Canvas c) {
-        // Rotating about the origin turns the horizontal bar upward. Shifting by minus the height
-        // moves it back inside the view's bounds.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mIsReversed) {
+            // Rotating clockwise about the origin turns the horizontal bar downward. Shifting by
+            // minus the width moves it back inside the view's bounds.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating about the origin turns the horizontal bar upward. Shifting by minus the
+            // height moves it back inside the view's bounds.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -74,18 +108,15 @@
                     this.onStartTrackingTouch();
                 }
                 // Only Y values inside [0, height) change progress. Example: max 100, height 400,
-                // Y 100 gives 100 - 25 = 75.
+                // Y 100 gives 100 - 25 = 75, or 25 when reversed.
                 if (event.getY() < this.getHeight() && event.getY() >= 0) {
-                    this.setProgress(this.getMax() - (int) (this.getMax() * event
-                            .getY() / this.getHeight()));
+                    int progress = this.progressForY(event.getY());
+                    this.setProgress(progress);
                     // Runs the swapped size update again with the current size, so the superclass
                     // repositions its drawables for the new progress.
                     this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
                     // Passes the listener the same computed value with fromUser set to true.
-                    this.onProgressChanged(this,
-                            this.getMax()
-                                    - (int) (this.getMax() * event.getY() / this
-                                    .getHeight()), true);
+                    this.onProgressChanged(this, progress, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,4 +159,14 @@
             mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
     }
+
+    /**
+     * Turns a Y coordinate inside [0, height) into progress. Normally the top is max, so the
+     * fraction of the height above Y is subtracted from max; when reversed that fraction of max
+     * is the progress itself.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (this.getMax() * y / this.getHeight());
+        return mIsReversed ? fromTop : this.getMax() - fromTop;
+    }
 }
